Tidy how each family member row in the appoint list sets up its selection icon and delete button. The batch switch repeats the same visibility calls in both branches, matching rows get one icon and then immediately another, and the delete tap checks the listener in a roundabout way. Each rule should be stated once and be easy to read, with no change in what users see or what hosts receive.

Three small decisions in convert are each written in a longer form than they need. The mIsBatch branch holds four setVisibility calls, although there are only two views and each has exactly one condition. To learn when deleteText is visible, I have to read both branches and check that they mirror each other. The selection icon has a similar problem: home_selector_family_member is always set first, then home_icon_family_member_issel replaces it when item.role equals mRole. The delete click tests mListener for null and then reads it again with a non-null assertion.

I want one statement per view property. Each of the two views gets a single setVisibility call whose argument depends on mIsBatch, and the icon resource is chosen by one if expression before a single setImageResource call. The click handler becomes a safe call on mListener. I considered moving all of this into a separate bind method, but the remaining logic is short, and a method taking both views and the item would add a hop without removing any more repetition. Keeping it in convert also leaves the reads of mIsBatch and mRole where they are.

The point that needs care is recycling. The present code resets the selector on every bind so that a row which last held a matching member does not keep the issel icon. The new expression must keep that guarantee, so it needs an else branch that names the selector, and setImageResource must run unconditionally. The existing comment describes a reset before the role check, which stops being accurate, so I reword it around the icon being set on every bind.

Take mRole as 2 and mIsBatch as true. A member with role 2 currently has the selector set, then the selected state, then the issel icon; now it gets the issel icon once, followed by the selected state. A member with role 3 gets the selector and then item.isSelected, exactly as before. For the matching row the selected state is now applied after the final icon instead of before it, but ImageView keeps that state on the view and applies it to its drawable, so both orders end the same. In both rows ivSelect is VISIBLE and deleteText is GONE, and with mIsBatch false those two values swap.

The listener must still be looked up at click time, because a host may assign it after rows are bound. HomeFamilyAppointActivity, for instance, assigns mListener only once the adapter has been constructed. The safe call sits inside the click lambda, so it reads the property on each tap, and a tap with no listener still does nothing. A test should bind one holder to a matching member and then to a non-matching one and expect the selector icon, check both visibilities for each mIsBatch value, and confirm that a listener set after binding receives the tapped member.

@@ -45,21 +45,19 @@
         val deleteText = helper.getView<Button>(R.id.home_btn_family_member_delete)
         val all = helper.getView<TextView>(R.id.home_tv_family_member_all)
         val tvRegion = helper.getView<TextView>(R.id.home_tv_family_region)
-        if (mIsBatch) {
-            ivSelect.setVisibility(View.VISIBLE)
-            deleteText.setVisibility(View.GONE)
+        // Batch mode shows the selection icon in place of the delete button.
+        ivSelect.setVisibility(if (mIsBatch) View.VISIBLE else View.GONE)
+        deleteText.setVisibility(if (mIsBatch) View.GONE else View.VISIBLE)
+        tvRegion.setText(item.region)
+        // The icon is set on every bind, whether or not the role matches, so a recycled row that
+        // last held a matching member does not keep the issel icon.
+        val selectIcon = if (item.role == mRole) {
+            R.drawable.home_icon_family_member_issel
         } else {
-            ivSelect.setVisibility(View.GONE)
-            deleteText.setVisibility(View.VISIBLE)
+            R.drawable.home_selector_family_member
         }
-        tvRegion.setText(item.region)
-        // The selector is reset on every bind before the role check, so a recycled row that last
-        // held a matching member does not keep the issel icon.
-        ivSelect.setImageResource(R.drawable.home_selector_family_member)
+        ivSelect.setImageResource(selectIcon)
         ivSelect.setSelected(item.isSelected)
-        if (item.role == mRole) {
-            ivSelect.setImageResource(R.drawable.home_icon_family_member_issel)
-        }
         tvAge.setText(InfoUtil.getAge(item.birth).toString())
         imageView.setFrameImage(item.avatar, item.userProp)
         // onViewAttachedToWindow reads this tag back, so it must stay the FamilyMember or that
@@ -75,7 +73,9 @@
         all.setText(item.prestige.toString())
         // mListener is read at click time, so a listener set after binding still receives the
         // tapped member.
-        deleteText.setOnClickListener(View.OnClickListener { if (mListener != null) mListener!!.onDelete(item) })
+        deleteText.setOnClickListener {
+            mListener?.onDelete(item)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
